The two-picker dialog takes whatever limits the shared layout gives its pickers. Callers cannot set the range of either picker from code. The reminder flow and the image screen both reuse the dialog, but they may need different bounds, such as a day's hours against a longer timer. A starting value outside the layout's range is also handed straight to the picker.

Callers should be able to set an inclusive minimum and maximum for each picker, either before the dialog is shown or while it is open. Starting values should always land inside the range the picker ends up with. Callers that set no range should keep the layout's bounds.

Today `onCreate` inflates the picker layout, looks up `np1` and `np2`, sets the typeface and then calls `setValue` with `initialFirstValue` and `initialSecondValue`. Nothing in the class touches the minimum or maximum of either `NumberPicker`. So the bounds are whatever the layout declares, probably a fixed range picked with one caller in mind. Two different callers use this one dialog. The reminder code passes an hour and a minute of the day. The image screen builds its own listener, probably for a timer-like duration. Neither can tell the dialog what range makes sense for it.

A second, smaller weakness follows from the first. The constructor stores the starting values as given, and `onCreate` passes them to `setValue` unchecked. Whether an out-of-range value is quietly pulled in or shown oddly depends on the picker library. It is probably clamped, but the dialog makes no promise about it. Once callers can set ranges, the dialog should itself guarantee that the starting value sits inside the final range.

The model for the change is already in the class. `setTitle` updates the view at once if it exists and also stores the text for `onCreate`. I want the same two-way behaviour for ranges. The new `setFirstRange` and `setSecondRange` store the bounds and set a flag, so `onCreate` can apply them when it inflates the layout. If the picker field is already assigned, meaning the dialog has been created, they apply the bounds to the live picker straight away. A caller can then write `new NumberPickerDialog(...)`, set the ranges and call `show()` in any order, just as the reminder code does with `setTitle`.

I considered adding the bounds to the constructor instead. That would force every caller to pass ranges, or it would need a pile of constructor variants. Both callers call the four-argument constructor today, and it has to keep compiling and behaving as before. Separate setters keep that constructor untouched. The flags `hasFirstRange` and `hasSecondRange` ensure that a caller who never sets a range keeps the layout's bounds exactly as now.

Order matters inside `onCreate`. The range has to be applied before the starting value is set. Otherwise a value valid for the new range could first be clamped against the layout's old range and end up wrong. So each picker gets its typeface, then its range if one was set, then its value. The value goes through a small `clamp` helper that reads the picker's current `getMinValue` and `getMaxValue`. Because it reads from the picker rather than from the stored fields, it also covers the case where no range was set and the layout's bounds apply.

Changing both bounds on a live picker has an ordering trap. If the new minimum is above the current maximum, setting the minimum first would briefly leave the picker with min greater than max. `applyRange` handles this. When `min` exceeds the picker's current maximum it raises the maximum first. Otherwise it lowers or sets the minimum first. Either way the picker never holds inverted bounds in between. A range where `min` is greater than `max` is a caller mistake. `checkRange` rejects it with an `IllegalArgumentException` whose message names both numbers, before any state is stored. Negative bounds are left to the picker library, which probably has its own rules.

Here are two worked examples, assuming the layout's first picker runs 0..23. With a starting first value of 30 and no range set, the present code calls `setValue(30)` and leaves the outcome to the library. The new code calls `setValue(clamp(30, firstPicker))`, which is `setValue(23)`. Now a caller sets `setFirstRange(0, 99)` before `show()` with a starting value of 30. The present code has no way to express that range at all. The new code applies 0..99 in `onCreate`, then clamps 30 against 0..99, and the picker shows 30. With `setSecondRange(5, 5)` and a starting value of 0, the second picker ends up fixed at 5.

Nothing about the callback changes. The set button still passes `firstPicker.getValue()` and `secondPicker.getValue()` to `onValuesSet` and then dismisses. Since those values now always lie inside the configured range, listeners get in-range numbers for free. `setTitle`, the `OnValuesSetListener` interface and the public constructor keep their signatures. The class header comment says `onCreate` fills in the stored title and values. That needs a mention of the ranges and of the clamping, so it stays accurate.

One edge case I am leaving alone: a range changed after the dialog is shown does not re-clamp the starting value. It relies on the picker adjusting its own current value when the bounds move, which the library probably does the same way it handles `setMinValue` and `setMaxValue` in general. Starting values only matter at creation time, so this is consistent.

A test should pin down several things. A range set before `show()` is applied in `onCreate` ahead of the value. A range set after `show()` reaches the live picker. A starting value above the maximum comes out as the maximum, and one below the minimum comes out as the minimum. Moving a live picker from a range like 0..23 to 30..40 succeeds without an exception. `min > max` throws before any field changes. A dialog with no range calls keeps the layout's bounds and, for in-range values, shows exactly the values passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Dialog with two number pickers that reports both values through a callback when the set button
  * is pressed. The constructor only stores the listener and the starting values. onCreate inflates
- * the layout, applies the bundled font to the texts, pickers and button, and fills in the stored
- * title and values. Pressing the button hands the first and second picker values to the listener
- * and closes the dialog.
+ * the layout, applies the bundled font to the texts, pickers and button, applies any ranges set
+ * from code, and fills in the stored title and values, clamped into each picker's range. Pressing
+ * the button hands the first and second picker values to the listener and closes the dialog.
  */
 package com.ralrelio.rainsounds;
 
@@ -29,6 +29,13 @@
     private int initialFirstValue = 0;
     private int initialSecondValue = 0;
     private String title = "";
+    // Bounds set from code; while a flag is false the picker keeps the range from the layout.
+    private boolean hasFirstRange = false;
+    private int firstMin = 0;
+    private int firstMax = 0;
+    private boolean hasSecondRange = false;
+    private int secondMin = 0;
+    private int secondMax = 0;
     Context context;
 
     public NumberPickerDialog(Context context, OnValuesSetListener onValuesSetListener, int firstValue, int secondValue) {
@@ -53,10 +60,17 @@
         titleText.setText(title);
         firstPicker = findViewById(R.id.np1);
         firstPicker.setTypeface(font_Lato);
-        firstPicker.setValue(initialFirstValue);
+        // The range goes first so the starting value is checked against the final bounds.
+        if (hasFirstRange) {
+            applyRange(firstPicker, firstMin, firstMax);
+        }
+        firstPicker.setValue(clamp(initialFirstValue, firstPicker));
         secondPicker = findViewById(R.id.np2);
         secondPicker.setTypeface(font_Lato);
-        secondPicker.setValue(initialSecondValue);
+        if (hasSecondRange) {
+            applyRange(secondPicker, secondMin, secondMax);
+        }
+        secondPicker.setValue(clamp(initialSecondValue, secondPicker));
         Button setButton = findViewById(R.id.setButton);
         setButton.setTypeface(font_Lato);
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,52 @@
         title=text.toString();
     }
 
+    /**
+     * Limits the first picker to min..max inclusive. May be called before or after the dialog is
+     * shown; an already inflated picker is updated at once.
+     */
+    public void setFirstRange(int min, int max) {
+        checkRange(min, max);
+        firstMin = min;
+        firstMax = max;
+        hasFirstRange = true;
+        if (firstPicker != null)
+            applyRange(firstPicker, min, max);
+    }
+
+    /**
+     * Limits the second picker to min..max inclusive. May be called before or after the dialog is
+     * shown; an already inflated picker is updated at once.
+     */
+    public void setSecondRange(int min, int max) {
+        checkRange(min, max);
+        secondMin = min;
+        secondMax = max;
+        hasSecondRange = true;
+        if (secondPicker != null)
+            applyRange(secondPicker, min, max);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+
+    private static void applyRange(NumberPicker picker, int min, int max) {
+        // Move the bound that keeps min <= max at every step.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     public interface OnValuesSetListener {
         void onValuesSet(int hours, int minutes);
     }
